The marquee's speed can only be given as a distance per drawn frame, so how fast the text really moves depends on the screen. A value that reads comfortably on a 60 Hz display runs twice as fast on a 120 Hz one, and the text slows down whenever frames are dropped. Callers should be able to ask for a speed in pixels per second that looks the same on every display. The text must not leap ahead after drawing has been interrupted for a while. Existing callers that set a per-frame speed must see exactly the scrolling they see now.

The view animates by redrawing itself. Each onDraw draws the text at offset, subtracts speed from offset, and asks for another frame as long as the text is not empty. Nothing in that step looks at a clock, so speed is a distance per frame and the real velocity is speed multiplied by whatever rate the display happens to run at. The comment at the top of the file says as much. The caller has no way around it, because setSpeed stores the number and that number goes straight into the subtraction.

With the default speed of 1, a 60 Hz display moves the text 60 pixels in a second and a 120 Hz display moves it 120. For a view 400 pixels wide and text 80 pixels wide, one pass covers 480 pixels, which is about eight seconds on the first display and about four on the second. Release notes that are readable on one phone can be a blur on another. The opposite happens under load: if half the frames are dropped, the text crawls at half its rate.

I could reinterpret the existing speed as time based, scaling it so that 1 means what it means at 60 Hz. That is tempting because every caller would benefit at once, but it changes what callers get today on any faster display. ReleaseMsgDialog calls setSpeed with its own speed before setting the text, and that value was probably chosen by eye. So setSpeed keeps its per-frame meaning and the time-based speed becomes a separate setter, setSpeedPerSecond, that a caller has to choose.

I also considered using speedType to select the unit, since setSpeed already takes it. The class comment describes that value as kept as set, and the dialog already passes 1 for it. Giving 1 a meaning now could silently change that dialog's scrolling, and giving some other number the meaning would be a code nobody can read at the call site. A named method is clearer. An attribute for layouts would need a matching resource declaration, so I leave that for later.

One speed field is enough, with a boolean saying which unit it is in. Two separate speed fields would raise the question of which one wins. With the flag, the last setter called wins: setSpeedPerSecond turns it on and setSpeed turns it off. The flag starts false, so a view that never hears of the new setter subtracts plain speed as it does now.

For the clock I use getDrawingTime, which View already offers in milliseconds and which is shared by everything drawn in the same pass. That suits an animation better than reading the system clock inside onDraw, where the moment of the call wobbles with how much work came before it. If onDraw runs twice for one drawing time, the second run measures zero and the text does not move extra. At 60 pixels per second, a gap of 16 ms gives a step of 0.96 pixels and a gap of 8 ms gives 0.48, so the example pass takes about eight seconds on both displays. A dropped frame that leaves a 33 ms gap gives 1.98, which makes up the lost distance.

Elapsed time brings a problem that a fixed step does not have. If the window is hidden for five seconds, the next frame would measure 5000 ms and move the text 300 pixels at once, possibly right out of the view. I cap the counted time at 100 ms, so the same gap moves it 6 pixels and the scroll carries on from roughly where it stopped. The price is that below ten frames a second the text falls behind its nominal speed, which seems the better failure. I also keep the elapsed time from going below zero, because getDrawingTime returns 0 for a view that is not attached, and drawing such a view after it has been on screen would otherwise push the text to the right.

The first frame has no predecessor, so a last frame time of 0 counts as no time elapsed. setText has to put it back to 0 as well. Empty text stops asking for frames, so a later setText could otherwise charge the idle time to the new text and start it with a capped step instead of from its starting position. The time is recorded in both modes, which means switching to a per-second speed in the middle of a scroll measures from the previous frame and needs no reset of its own.

A zero or negative speed is passed through, just as setSpeed passes it through: zero holds the text still and a negative value moves it right. I would rather the two setters agree than have only the new one correct its input. The two comments that describe speed purely as pixels per frame stop being true, so both have to mention the second unit.

A test can subclass the view, override getDrawingTime with a controlled value, and call draw with a canvas that records the x passed to drawText. It should pin down that a per-second speed covers the same distance over one second in 8 ms steps as in 16 ms steps, allowing for rounding and for the step being applied after the text is drawn. It should also check that a five-second gap moves the text no further than 100 ms would, that the first frame after setText causes no movement, and that setSpeed moves by its exact value per frame whatever the clock says, including after setSpeedPerSecond has been used.

@@ -1,8 +1,10 @@
 /*
- * Animates by redrawing: each onDraw draws the text at offset, moves offset left by speed and asks
- * for the next frame, so the scroll rate follows the display's frame rate. Once the text has fully
- * left the left edge, offset jumps back to the view's width and the text enters again from the
- * right. setText restarts the cycle from the right edge.
+ * Animates by redrawing: each onDraw draws the text at offset, moves offset left by one step and
+ * asks for the next frame. With setSpeed the step is fixed, so the scroll rate follows the display's
+ * frame rate. With setSpeedPerSecond the step follows the time since the last frame, so the scroll
+ * rate is the same on every display. Once the text has fully left the left edge, offset jumps back
+ * to the view's width and the text enters again from the right. setText restarts the cycle from the
+ * right edge.
  */
 package com.draberex.companion.widget;
 
@@ -16,10 +18,16 @@
 import com.draberex.companion.R;
 
 /**
- * One line of text scrolling from right to left and starting over, speed pixels a frame.
+ * One line of text scrolling from right to left and starting over, speed pixels a frame or a second.
  * Attributes: textColorMarquee, lineSpace (extra height), scrollType and speedType (kept as set).
  */
 public class MarqueeView extends View {
+    /**
+     * The most time one step may cover at a speed per second. After a longer gap, such as a hidden
+     * window, the text goes on from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
@@ -27,7 +35,11 @@
      * starts at the left edge rather than off screen.
      */
     private float offset;
+    /** Pixels a frame or, while speedPerSecond is true, pixels a second. */
     private float speed = 1f;
+    private boolean speedPerSecond;
+    /** Drawing time of the last frame in milliseconds, 0 before the first frame of a text. */
+    private long lastFrameTime;
     private int speedType;
     private int scrollType;
     private final float lineSpace;
@@ -50,6 +62,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // Time spent before this text was set must not move it.
+        lastFrameTime = 0;
         offset = getWidth();
         requestLayout();
         invalidate();
@@ -59,9 +73,20 @@
         this.scrollType = scrollType;
     }
 
+    /** Scrolls by speed pixels a frame, replacing any speed set with setSpeedPerSecond. */
     public void setSpeed(int speedType, float speed) {
         this.speedType = speedType;
         this.speed = speed;
+        speedPerSecond = false;
+    }
+
+    /**
+     * Scrolls by speed pixels a second whatever the display's frame rate, replacing any speed set
+     * with setSpeed. The text keeps its current position.
+     */
+    public void setSpeedPerSecond(float speed) {
+        this.speed = speed;
+        speedPerSecond = true;
     }
 
     @Override
@@ -82,8 +107,20 @@
         // ascent puts the baseline below the middle.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, offset, y, paint);
-        offset -= speed;
+        offset -= nextStep();
         // Empty text stops asking for frames, and setText restarts drawing through invalidate.
         if (!text.isEmpty()) postInvalidateOnAnimation();
     }
+
+    /** Notes the time of this frame and returns how many pixels the text moves left after it. */
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        // Noted for both kinds of speed, so that switching in mid-scroll causes no jump.
+        lastFrameTime = now;
+        if (!speedPerSecond) return speed;
+        // The drawing time is 0 while the view is detached, which would make elapsed negative.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        return speed * elapsed / 1000f;
+    }
 }
